Each time edited HTML comes back to the bio view in the member edit screen, it replaces the text that was there, and that text is gone. Someone who wipes or mangles a bio in the rich text editor can only retype it or abandon the whole form.

Let the user step back through recent bio edits, up to twenty, by long-pressing the editor label. With nothing to step back to, a long press should behave as it does today. Host screens should be able to trigger the same step and learn when one happened, without existing hosts having to change.

The view holds the bio in a single field, htmlContent, and updateRichTextContent assigns the new string straight over it before calling showNote. Nothing keeps the value that was there. The web view's tag holds the baseline that hasDataChanged compares against, but that is only the starting point. It says nothing about the versions in between, and no code near the assignment puts it back. One bad round trip through the rich text editor therefore loses text for good.

Take a bio whose baseline is "<p>Hi</p>". The user edits it to "<p>Hello</p>", opens the editor again, clears everything by accident and returns with an empty string. Today htmlContent is then "", the string "<p>Hello</p>" exists nowhere in the view, and hasDataChanged returns true, so a save would probably store an empty bio. What I want is for one step back to give "<p>Hello</p>" and a second to give "<p>Hi</p>".

The simplest alternative is to restore the baseline from the tag. That needs no extra state, but in the example it throws away "<p>Hello</p>" together with the accidental wipe, which is a poor trade for someone who has made three good edits and one bad one. I prefer a short history of replaced versions. It is filled in updateRichTextContent, because that is where a host hands in edited HTML. Each call brings a whole document, so one call is a natural undo step.

Two cases must not create a step. When htmlContent is still null, nothing has been loaded yet. Recording that as an earlier version would make no sense, and going back to null would let show read the stored bio again. When the incoming content equals the current content, the user has probably opened the editor and come back without typing, and a recorded step would make the next undo appear to do nothing. Both checks belong in one helper that runs before the assignment, while the old value is still in the field.

The history needs a bound, since every entry is a full copy of the HTML and a bio can be long. Twenty steps are far more than a person is likely to make in one sitting. When the twenty-first version arrives, the oldest entry is dropped, so undo always reaches the most recent twenty replaced versions. The consequence is that after more than twenty edits the user can no longer walk all the way back to the baseline, which I accept.

For the gesture I use the editor label. It already has a click listener, so users know it as the control for this text, and a long press on it needs no new layout or string resource. I leave the web view alone, because a long press there is normally text selection. Inside RichTextEditor the long press does nothing, since undoing underneath an open editor would confuse two copies of the same text.

The return value of the long click listener matters. Android treats a listener that returns false as not having consumed the press, and releasing the finger then still performs the normal click. So I return the result of the undo itself: true when a version was restored, and false when the history is empty. A user who has made no edits and holds the label a little too long still gets the editor, as now. The one visible difference is that after at least one recorded edit, a long press restores the earlier version instead of opening the editor.

Hosts need access too. The view gets a public method that performs one step and reports whether it did anything, and a query a host can use to enable a menu item. Because the long press happens without the host's involvement, the listener also gets a callback with the restored HTML. EditMemberFragment implements this listener interface, so the callback must have an empty default body. Otherwise that class would stop compiling for a feature it has not asked for.

hasDataChanged needs no new logic. It compares the current content with the tag, and undo changes only the content. In the example it stays true after the first step, because "<p>Hello</p>" differs from "<p>Hi</p>", and becomes false after the second. That is the right answer, because nothing is left to save. A third step finds an empty history, returns false and leaves the content alone. I only extend the comment there, so that the return to false is clearly intended.

There is one initialisation detail to respect. inflateContentView is probably called from a superclass constructor, which would be before this class's own property initialisers run. The history list must therefore not be touched while inflating. Within that method it is only reached from inside the long click lambda, which runs when the user presses, well after construction. Saving also stays as it is: undo affects only what the view holds, so a host that has already saved has to save again after a step back.

Tests should pin down the sequence above, including the restored strings, the return values and hasDataChanged after each step. They should also check that identical content adds no step, that an update arriving before anything is loaded leaves nothing to undo, and that after twenty-one distinct updates exactly twenty steps succeed and end on the first updated version rather than the baseline. A listener test should see one callback per successful step and none when the history is empty.

@@ -2,7 +2,9 @@
  * Edits a member's bio as HTML shown in a web view, and tapping the view or the editor label asks
  * the listener to open a rich text editor with the current HTML. show loads and trims the stored
  * bio once and keeps it in the web view's tag as a baseline. updateRichTextContent swaps in edited
- * HTML, and saveUpdatedInfo writes it back to the member.
+ * HTML, and saveUpdatedInfo writes it back to the member. The versions that updateRichTextContent
+ * replaces are kept for a limited number of steps, and a long press on the editor label brings the
+ * latest one back.
  */
 package com.elrafen.ama.member
 
@@ -24,8 +26,19 @@
      * Null until first loaded; show only reads the stored bio while this is still null.
      */
     private var htmlContent: String? = null
+    /**
+     * Versions replaced by updateRichTextContent, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoHistory = mutableListOf<String>()
+
     interface MemberBioNotesEditViewListener: BaseView.BaseViewListener {
         fun onRichTextEditorClicked(htmlContent: String?)
+
+        /**
+         * Called after an edit was undone, with the HTML that is shown again. Does nothing by
+         * default.
+         */
+        fun onRichTextEditUndone(htmlContent: String?) {}
     }
 
     constructor(context: Context) : super(context)
@@ -50,6 +63,13 @@
         binding?.noteWebView?.setListener { rteClicked.onClick(null) }
         binding?.lblRTEditor?.setOnClickListener(rteClicked)
 
+        val undoLongPressed = View.OnLongClickListener {
+            // when we're in RTE already, do nothing. Otherwise the result tells whether an edit was
+            // undone; with false the press is not consumed and still counts as a normal click.
+            if (activity is RichTextEditor) false else undoLastRichTextEdit()
+        }
+        binding?.lblRTEditor?.setOnLongClickListener(undoLongPressed)
+
         return binding!!.root
     }
 
@@ -72,7 +92,7 @@
 
     override fun hasDataChanged(): Boolean {
         // False before the first show; afterwards true once edited content differs from the
-        // baseline.
+        // baseline. Undoing edits back to the baseline makes it false again.
         return htmlContent != null && htmlContent != binding?.noteWebView?.tag
     }
 
@@ -95,8 +115,41 @@
     }
 
     override fun updateRichTextContent(content: String) {
+        rememberForUndo(content)
         this.htmlContent = content
         showNote()
+    }
+
+    /**
+     * Keeps the current content before newContent replaces it. Content that was never loaded, or
+     * that does not change, gives no undo step.
+     */
+    private fun rememberForUndo(newContent: String) {
+        val previous = htmlContent
+        if (previous == null || previous == newContent) return
+
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            // drop the oldest version
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(previous)
+    }
+
+    fun canUndoRichTextEdit(): Boolean {
+        return undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the version that the latest edit replaced and tells the listener about it.
+     * Returns false, and changes nothing, when there is no edit to undo.
+     */
+    fun undoLastRichTextEdit(): Boolean {
+        if (!canUndoRichTextEdit()) return false
+
+        htmlContent = undoHistory.removeAt(undoHistory.size - 1)
+        showNote()
+        this.listener?.onRichTextEditUndone(htmlContent)
+        return true
     }
 
     override fun saveUpdatedInfo() {
@@ -108,4 +161,11 @@
             updatedMember?.also { readPersonInfo(it) }
         }
     }
+
+    companion object {
+        /**
+         * Each step holds a full copy of the bio's HTML, so the history is kept short.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
